The invite-family dialog only behaves well the first time it is shown, on a screen that never turns. Its size comes from the screen as it was when the dialog was created, so after a rotation it can be too tall or needlessly full-screen. Showing it again adds more spacing to the relation grid, and the earlier relation is still saved although nothing is highlighted. Each showing should have the same spacing, require a fresh relation pick and fit the current screen. If the screen turns while it is open, it should refit without losing the pick.

The dialog mixes two kinds of work. Some of it belongs to the object's whole life, such as click handlers, the layout manager and the grid spacing. Some of it belongs to one showing, such as the relation the user picks and the size of the window. The present code puts several of these on the wrong side of that line, and the faults I want to fix all follow from that.

The screen size is the clearest case. `bindView` stores `screenW` and `screenH` during construction, and `show()` only reads those fields when it picks a height. The comment in the theme constructor admits that a later rotation is not reflected. The gap between construction and showing may be short, but nothing in the class limits it, and a second showing can come much later.

Take a 1080 by 1920 screen. If the dialog is built in portrait, the fields hold 1080 and 1920, and the portrait branch gives a height of 1920 * 3 / 5, which is 1152. If the device is turned before the dialog is shown, the screen is only 1080 high, yet `screenH < screenW` is still false and the window still asks for 1152. Built in landscape and shown in portrait, it goes wrong the other way: the window takes the whole screen instead of three fifths of it.

With the new lines, `show()` calls `readScreenSize()` and then `fitWindowToScreen()`, so the first case reads 1920 by 1080, takes the landscape branch and asks for `MATCH_PARENT`. The second reads 1080 by 1920 and asks for 1152. The rule itself does not change, only the moment at which its inputs are taken.

The spacing is the next fault. `show()` calls `addItemDecoration(new SpaceItemDecoration(36))` every time, and a `RecyclerView` keeps every decoration it is given and adds their offsets together. After one showing there is one decoration of 36, and after two showings there are two. I have not checked how `SpaceItemDecoration` spreads its number over the edges, but whatever it adds is added twice. Moving the call into a method that runs once from the constructor ends this without any bookkeeping.

The relation is the most serious fault, because wrong data can leave the dialog. `show()` builds a new `FamilyMemberSelectAdapter` each time, and its comment says that no relation is highlighted when the dialog opens. But `relateType` keeps whatever the callback last wrote. If the user picks the item that arrives as "2" and the dialog is later shown again, the grid looks untouched, yet the empty check on `relateType` passes and "2" goes out with the next save. Setting the field to null beside the creation of the new adapter makes the field agree with the grid. The same input then produces the existing 请选择邀请人关系 toast until a relation is tapped.

I considered the opposite repair, which is to keep the adapter across showings so that the old highlight survives along with the value. That would also make the two agree, but it would change what the code states about opening with no highlight, and the grid would no longer be rebuilt from the supplied list on each showing. Clearing the value is the smaller change in behaviour. I leave the name and phone fields alone, because their text is on screen and the user can see what will be saved.

Reading the size in `show()` does not help when the screen turns while the dialog is open. That matters only if the activity survives the rotation; if it is recreated, this dialog probably goes away with it. `Dialog` has no configuration callback of its own to override, so I need another signal. Component callbacks registered through the context are one option, but they need pairing with an unregister call, and they may arrive before the activity's own resources hold the new metrics.

A layout listener on the decor view suits this better. The window is `MATCH_PARENT` wide, so a rotation changes its width, and the listener lives and dies with the view. It ignores any layout whose width is unchanged, which covers the soft keyboard: opening that can alter the height but not the width. Refitting alters only the height, so it does not set the listener off again in a loop.

The listener must not alter window attributes in the middle of a layout pass, so it posts the work. By the time the posted code runs, the dialog may have been dismissed, and for that reason `refitIfScreenChanged()` first asks `isShowing()`. It then compares the new screen size with the last one fitted and does nothing when they match. The very first layout goes from width 0 to a real width and does post once, but the comparison makes that harmless, because `show()` has already fitted the same size.

Refitting touches the window and nothing else. It does not go through `showRelations()`, so a relation picked before the turn stays highlighted and stays in `relateType`. This is why I split the old body of `show()` into a part that fills the grid and a part that fits the window, instead of simply calling all of it again on rotation.

The sizing code also says everything twice. It writes the width and height into the attributes, and then an identical branch passes the same values to `setLayout`, as the comment beside it says. Between the two it fills a `DisplayMetrics` that nothing reads afterwards. With the sizing in its own method, `setAttributes` alone is enough, and the unused metrics can go together with their import. The animation style stays in `show()` after the fitting, which is where it falls today.

Callers need no change. `MyFamilyViewModel` builds the dialog from the current activity and the member list, keeps it in a field, and passes a `SaveCallBack` to `setListener`. The constructor, the setter and the interface all stay as they are. Because the dialog sits in a field it could be shown again, though whether that happens today still has to be checked. The constructors now do a little more work, but none of it reads the list, which is assigned only after the theme constructor returns.

A test should pin down four things. Showing, dismissing and showing again leaves exactly one item decoration on the grid. After a pick and a second showing, saving with a name and phone filled in does not reach the callback until a relation is tapped again. A dialog built at 1080 by 1920 and shown at 1920 by 1080 has a `MATCH_PARENT` height, and the reverse gives 1152. Finally, a width change while the dialog is open refits the window and keeps the pick, while a change of height alone does nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that collects a name, a phone number and a relation choice for inviting a
- * family member. Construction inflates the layout, finds the views and reads the screen size once.
- * show() wires the click handlers, builds a three-column grid of relation options from the
- * supplied list, and sizes the window. Tapping a grid item stores that item's dictSort text in
+ * family member. Construction inflates the layout, finds the views and does the wiring that is
+ * needed once: click handlers, the three-column grid and a watch on the window width. Each show()
+ * clears the earlier relation pick, fills the grid from the supplied list and fits the window to
+ * the current screen; a width change while the dialog is open fits it again. Tapping a grid item
+ * stores that item's dictSort text in
  * relateType through the adapter callback. The save button checks name, phone and relation in that
  * order, shows a toast for the first empty one, and otherwise passes all three to the
  * SaveCallBack.
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,7 @@
     TextView tvAddSave;
     private Context context;
     private SaveCallBack listener;
+    // Screen size the window was last fitted to; read on each show() and after a rotation.
     private int screenW;
     private int screenH;
     private FamilyMemberSelectAdapter familyMemberSelectAdapter;
@@ -66,10 +68,12 @@
 
     public DialogInviteFamily(Context context, int theme) {
         super(context, theme);
-        // Views exist from construction because setContentView runs here; screen width and height
-        // are captured only now, so a later rotation is not reflected in the sizing done by
-        // show().
+        // Views exist from construction because setContentView runs here. Wiring that is needed
+        // once per dialog is done here too; the relation pick and the window size belong to a
+        // single showing and are left to show().
         bindView();
+        setUpViews();
+        watchWindowWidth();
     }
 
     private void bindView() {
@@ -80,8 +84,40 @@
         etAddName = (EditText) findViewById(R.id.et_add_name);
         etAddPhone = (EditText) findViewById(R.id.et_add_phone);
         tvAddSave = (TextView) findViewById(R.id.tv_add_save);
-        screenW = QMUIDisplayHelper.getScreenWidth(getContext());
-        screenH = QMUIDisplayHelper.getScreenHeight(getContext());
+    }
+
+    private void setUpViews() {
+        ivClose.setOnClickListener(this);
+        tvAddSave.setOnClickListener(this);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rvFamilyMember.setLayoutManager(manager);
+        // A RecyclerView keeps every decoration it is given, so this must run only once.
+        rvFamilyMember.addItemDecoration(new SpaceItemDecoration(36));
+    }
+
+    /**
+     * Fits the window again when the screen turns while the dialog is open.
+     */
+    private void watchWindowWidth() {
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The window is as wide as the screen, so a rotation changes its width; the soft
+                // keyboard can change only its height and is ignored here.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because window attributes should not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitIfScreenChanged();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -112,8 +148,9 @@
                 ToastUtils.show_middle("请输入邀请人电话", Toast.LENGTH_SHORT);
                 return;
             }
-            // relateType is set only by the adapter callback, so it stays null until the user taps
-            // a relation, which blocks any save before a pick.
+            // show() clears relateType and only the adapter callback sets it, so it stays null
+            // until the user taps a relation in the current showing, which blocks any save before
+            // a pick.
             if (TextUtils.isEmpty(relateType)) {
                 ToastUtils.show_middle("请选择邀请人关系", Toast.LENGTH_SHORT);
                 return;
@@ -128,14 +165,20 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show() so the window exists; the adapter is created anew on each call,
-        // so no relation is highlighted when the dialog opens.
-        ivClose.setOnClickListener(this);
-        tvAddSave.setOnClickListener(this);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        rvFamilyMember.addItemDecoration(new SpaceItemDecoration(36));
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rvFamilyMember.setLayoutManager(manager);
+        showRelations();
+        readScreenSize();
+        fitWindowToScreen();
+        if (getWindow() != null) {
+            getWindow().setWindowAnimations(R.style.dialogAnim);
+        }
+    }
+
+    /**
+     * Fills the grid with a new adapter, which highlights no relation; the stored pick is cleared
+     * with it so that a save never sends a relation the grid does not show.
+     */
+    private void showRelations() {
+        relateType = null;
         familyMemberSelectAdapter = new FamilyMemberSelectAdapter(getContext(), mFamilyMemberBeanList);
         rvFamilyMember.setAdapter(familyMemberSelectAdapter);
         familyMemberSelectAdapter.SelectedTypeListener(new FamilyMemberSelectAdapter.SelectedTypeListener() {
@@ -146,6 +189,17 @@
                 DialogInviteFamily.this.relateType = selected;
             }
         });
+    }
+
+    private void readScreenSize() {
+        screenW = QMUIDisplayHelper.getScreenWidth(getContext());
+        screenH = QMUIDisplayHelper.getScreenHeight(getContext());
+    }
+
+    /**
+     * Anchors the window to the bottom and sizes it from the last screen size read.
+     */
+    private void fitWindowToScreen() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
@@ -157,18 +211,21 @@
             params.height = screenH * 3 / 5;
         }
         getWindow().setAttributes(params);
-        final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        // setLayout applies the same width and height chosen in the params above, so both paths
-        // end at identical window dimensions.
-        if (screenH < screenW) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenH * 3 / 5);
-        }
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.dialogAnim);
+    }
+
+    /**
+     * Leaves the grid alone, so a relation picked before the screen turned stays picked.
+     */
+    private void refitIfScreenChanged() {
+        // The dialog may have been dismissed between the layout pass and this call.
+        if (!isShowing()) {
+            return;
+        }
+        int fittedW = screenW;
+        int fittedH = screenH;
+        readScreenSize();
+        if (screenW != fittedW || screenH != fittedH) {
+            fitWindowToScreen();
         }
     }
 
